When the contact-editing screen asks for its contact list and the server answers with an empty body, the listener is never told that the call has ended. When the body is not valid JSON, the parse error escapes from the callback and the listener hears nothing either. Whatever waits for the list is left without an answer. Every successful response to the list request should reach the listener exactly once. A body with no usable content should arrive as the bean that an empty JSON object would give, never as null. Readable responses must arrive as they do today.

The success callback of `requestMyContactsList` does two jobs under one condition. It checks that the listener exists and that `result` is not empty, and only then parses the body and calls `complete`. The listener check is needed, but tying the empty-body check to it means an empty answer ends in silence. The request has finished, yet nothing on the listener's side can know that. The comment above the condition describes exactly this behaviour, so the gap is known and simply left open.

The second gap sits on the parsing line. `fromJson` throws when the text is not JSON or does not have the shape of the bean, and nothing in `success` catches it. The exception leaves the callback before `complete` is reached. What happens to it after that depends on the networking layer, which I would have to check, but in either case the listener gets no call from here. There is also a quieter case: a body of only whitespace, or the literal `null`, passes the `TextUtils.isEmpty` check, and Gson returns null for it. The listener then receives null where it most likely expects a bean.

All of these are one problem: the list call has no defined result for a body it cannot use. I want a single place that turns a body into a bean and always produces one. A small private method, `parseContactsList`, fits that. It tries the normal parse, treats a `JsonParseException` the same as a null result, and in both cases falls back to parsing `{}`. The callback then only has to check the listener and hand over what it gets.

The obvious alternative is to signal a failure to the listener. The only listener method these lines call is `complete`, and I don't want to rest the fix on an error method whose name and meaning I would be guessing. Passing null to `complete` is also possible, but it pushes a new check onto whoever reads the bean. Parsing `{}` is the gentler choice, because it gives the same object the listener would already get if the server sent an empty object. It also avoids assuming anything about the bean's constructors.

Take an empty string as `result`. Under the present lines the condition is false and `complete` is not called. Under the new ones Gson returns null for the empty text, the fallback parses `{}`, and `complete` receives a bean with no field set from the response. Take `<html>` next, the sort of thing a proxy might return. Today Gson meets text where it expects an object and throws a `JsonSyntaxException` out of `success`. Afterwards that exception is caught, since it is a subclass of `JsonParseException`, and the listener receives the same empty bean.

The catch has to stay narrow. It surrounds only the parse, so an exception thrown by the listener inside `complete` still travels as it does now and is not mistaken for a bad response. A null `result` needs no separate check, because Gson returns null for a null string. A readable body goes through the same `fromJson` call with the same class, so its bean does not change. The null check on the listener stays where it is, and without a listener nothing is parsed, as before.

One consequence deserves care. The listener can now receive a bean whose fields are unset in situations where it used to receive no call. The presenter creates this model with its no-argument constructor, which is unaffected, but its handling of an unset status or list should be checked. It probably copes already, since a sparse answer from the server could produce the same bean. The fallback also hides the parse error itself, which I accept because the listener needs an answer more than the exception text.

A test should pin down that `complete` is called once with a non-null bean for an empty string, for whitespace, for `null`, for `<html>` and for a truncated object such as `{"a":`. It should also confirm that a well-formed body gives the same field values as a direct Gson parse, and that an exception from the listener is not swallowed. The file's opening comment and the one in the callback both need to describe the new behaviour, as the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Supports the contact-editing screen: fetching the contact list, saving a new sort order and
  * deleting a person or company entry. Each one is a "c"="my" post through NetCommonUtils.post.
- * Only the list call parses its response, into a CommonlyUsedContactEditModelBean; the others pass
- * the raw String to the listener.
+ * Only the list call parses its response, into a CommonlyUsedContactEditModelBean; a body without
+ * usable content is treated there like an empty JSON object. The others pass the raw String to the
+ * listener.
  */
 package com.wellevio.mcgj.ch168module.mvp.model;
 
@@ -12,6 +13,7 @@
 import com.wellevio.mcgj.ch168module.mvp.CommonlyUsedContactEditContact;
 import com.wellevio.mcgj.ch168module.net.NetCommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melrenia.wellevio.authsdk.mvp.base.DefaultAjaxCallBackString;
 import com.melrenia.wellevio.authsdk.mvp.base.DefaultModelListener;
 
@@ -32,14 +34,35 @@
 		NetCommonUtils.post("", param,new DefaultAjaxCallBackString(defaultModelListener){
 			@Override
 			public void success(String result) {
-				// An empty response skips both the parsing and the callback, so the listener hears
-				// nothing at all. A malformed body makes Gson throw, because nothing catches it.
-				if(defaultModelListener!=null && !TextUtils.isEmpty(result)){
-					CommonlyUsedContactEditModelBean bean = new Gson().fromJson(result,CommonlyUsedContactEditModelBean.class);
+				// The listener hears about every response, also an empty or malformed one; the bean
+				// is never null.
+				if(defaultModelListener!=null){
+					CommonlyUsedContactEditModelBean bean = parseContactsList(result);
 					defaultModelListener.complete(bean);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses the body of the list call and never returns null. A body that is empty, blank, the
+	 * literal null or not valid JSON for the bean gives the bean of an empty JSON object, so the
+	 * listener can always be told that the call has ended.
+	 */
+	private static CommonlyUsedContactEditModelBean parseContactsList(String result) {
+		Gson gson = new Gson();
+		CommonlyUsedContactEditModelBean bean;
+		try {
+			// Gson returns null, without throwing, when the body holds no value at all.
+			bean = gson.fromJson(result,CommonlyUsedContactEditModelBean.class);
+		} catch (JsonParseException e) {
+			// Malformed text is handled like a missing body below.
+			bean = null;
+		}
+		if(bean==null){
+			bean = gson.fromJson("{}",CommonlyUsedContactEditModelBean.class);
+		}
+		return bean;
 	}
 
     @Override
